The shipment statistics screen fails silently. If the studio server answers with an error, sends no body, returns data that does not parse, or cannot be reached, the yearly list stays empty and the monthly or daily chart never opens. The user gets no sign of what happened. A year with no monthly rows still opens an empty chart, while the daily view shows a message in the same case. Every fetch should end in something the user can see: a chart, a "no shipments" message, or a clear failure notice. The studio selection and row parsing repeated in the three fetches should behave the same way everywhere.

The activity makes three kinds of request. getYears fills the expandable list. getMonthlyZines runs when a year child is clicked. getDailyZines runs from button2 for the current month. Each one runs on its own thread, builds a parameter map, calls HttpUtils.getFromStudio and parses a JSON array. The two chart fetches post their results to the main thread only when the status is HTTP_OK and the body is not null. Otherwise nothing happens.

The field comment on the logger says this outright: failures on the worker threads go to the log and to standard error, and "the shown code gives the user no message for them." From the user's side this is the problem. A non-200 reply, a null body, a JSONException or an IOException all look the same as a slow server. In getYears the empty list still reaches the adapter, and the guard in list() skips expandGroup, so the list is left with no group to expand. In the monthly and daily fetches the if block is skipped and the thread ends. Tapping a year or the button appears to do nothing at all.

The two chart fetches also disagree on an empty result. getDailyZines checks dates.length == 0 and shows its title as a toast instead of starting a chart, with the comment that "a chart needs dates". getMonthlyZines has no such check. A year whose reply is an empty array still builds a ProjectStatusChart with zero dates and zero values and calls startActivity on it. At best the user sees a blank chart; depending on how the chart handles empty series it may be worse.

The studio-code choice is copied three times: a store user sends getReferralCode, and everyone else gets PropertiesUtil.getPhotoStudioCode. The row parsing in the monthly and daily fetches is also duplicated nearly line for line. It covers the null checks for month and day, the java.sql.Date built from year - 1900 and month - 1, and the totals array, and the daily copy adds a running sum. Only the monthly copy carries the comments explaining JSONObject.NULL and the deprecated constructor. If I add failure reporting to all three paths without pulling these parts together, each new branch has to be written three times next to code that is already duplicated. So I treat the change as one reworking of how the screen fetches and presents its data. The studio query becomes one private method, the row parsing becomes one private method that fills the arrays and returns the sum, and the failure notice becomes one private method that can be called from any thread.

For the parser I keep the arrays in the callers and pass them in, instead of returning a new holder object. Both callers already create final arrays sized from jsonArray.length(), and those arrays have to stay final because the UI Runnables capture them. Returning the sum as a double fits the daily caller directly: thisMonthTotals becomes the return value, and the existing final copy into total and the title built from (int) total stay as they are. The monthly caller ignores the return value. The parsing rules do not change at all. The month and day tests still use get(...).equals(null), so a JSON null keeps the default 1, and a missing key still throws JSONException and abandons the fetch. The Date is still new Date(year - 1900, month - 1, day). I move the explanatory comments into the helper, where they now cover both uses.

The studio-query helper declares throws IOException. Every call site is already inside a try that catches IOException, so the declaration is harmless. It also keeps the code compiling if either user lookup or PropertiesUtil can throw that exception, which I have not confirmed. The map it returns is a fresh HashMap each time, so the monthly and daily callers can still put "year" and "month" into it as before. The parameter names and the endpoint paths stay exactly as they are, so nothing changes on the server side.

For failure reporting there are two candidates. One is a Toast posted through runOnUiThread. The other is having getYears return a marker the UI thread can check. getYears is public and returns a List<String>, and list() consumes it directly, so I leave its contract alone: it still returns an empty or partial list. It also calls the failure helper in the else branch of the status check and in both catch blocks. The helper posts a Runnable that shows a long Toast with a fixed message, "获取相册出货统计失败". That works the same whether the caller is getYears on the list thread or one of the chart threads. The monthly and daily fetches get the same else branch and the same call in each catch. Logging and printStackTrace stay as they are, next to the new call.

A 200 reply whose body is null now counts as a failure too, because it falls into the same else branch. That matches the getYears javadoc, which already groups "has no body" with a non-200 status. I extend that javadoc so it says the user is told, and I rewrite the logger's field comment, which would otherwise be false.

For the empty monthly case I mirror the daily check. The title is still set, then if dates.length is 0 a Toast is shown and the Runnable returns before execute and startActivity. The daily message is its own title, which already includes the month total. The monthly title, "Y年相册出货总数", carries no count, so showing it alone would read oddly. Instead I show "Y年没有相册出货", which states the fact directly. The title of a non-empty monthly chart stays the same.

Some concrete cases. Say the yearly endpoint answers 500. Today getYears returns an empty list, the adapter stays empty, nothing expands, and nothing else happens. Afterwards the list looks the same, but a Toast reading "获取相册出货统计失败" appears. Now say a store user taps "Y年 共0本" and the monthly endpoint returns []. Today dates and totals are zero-length arrays, and a chart titled "Y年相册出货总数" is started with no points. Afterwards the Toast "Y年没有相册出货" appears and no activity starts. A daily reply with two rows, both with day set and totals 3 and 5 for month 3, still gives dates for the matching days of March, totals {3.0, 5.0}, a sum of 8 from the helper, and the title "Y年3月相册出货总数8本", just as before.

Edge cases. A JSONException halfway through the yearly array still leaves the earlier labels in the list, and the failure Toast now appears alongside them. A JSONException halfway through the monthly or daily array still means no chart, because the exception leaves the try before runOnUiThread is reached, and the user now gets the failure Toast. If the activity finishes while a fetch is running, the failure Toast is still posted with the activity as context. That is the same exposure the existing daily Toast already has, so I do not add a separate guard.

Callers outside the class are unaffected. The settings screen starts the activity by class, and the test starts it through AppDriver. Neither calls the public fetch methods directly, and getYears, getMonthlyZines and getDailyZines keep their names and signatures. onSaveInstanceState, the back button and the button2 date calculation are untouched.

A test should pin down several things. A non-200 reply and an unreachable server each produce the failure Toast, with no chart intent and no exception escaping the thread. An empty monthly array produces "Y年没有相册出货" and no started activity. The daily title and sum stay unchanged for a known set of rows. The shared parser keeps month and day at 1 when the JSON holds null and fails when the key is absent.

@@ -44,8 +44,8 @@
 public class MagazineZineActivity extends BaseActivity {
 
     /**
-     * Failures on the worker threads are reported here and on standard error; the shown code gives
-     * the user no message for them.
+     * Failures on the worker threads are reported here and on standard error, and the user also
+     * sees a short message for each of them.
      */
     private static final Logger log = Logger.getLogger(MagazineZineActivity.class);
     private UserService userService;
@@ -115,19 +115,12 @@
     /**
      * Called from the worker thread in list(). Returns one label per JSON element, or an empty or
      * partial list when the reply is not 200, has no body, or fails to parse, since exceptions are
-     * caught here.
+     * caught here. The user is told of each such failure.
      */
     public List<String> getYears() {
         List<String> allyear = new ArrayList<String>();
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // A store user queries with its own referral code; any other user type falls back to
-            // the configured studio code.
-            if (userService.getCurrentUser().getType().equals("store")) {
-                map.put("photoStudioCode", userService.getCurrentUser().getReferralCode());
-            } else {
-                map.put("photoStudioCode", PropertiesUtil.getPhotoStudioCode());
-            }
+            Map<String, Object> map = newStudioQuery();
             HttpUtilsResponse result = HttpUtils.getFromStudio("/magazine/yearlyZines", map, false);
             if (result.getStatusCode() == HttpURLConnection.HTTP_OK && result.getBody() != null) {
                 JSONArray jsonArray = new JSONArray((String) result.getBody());
@@ -139,13 +132,17 @@
                     // depends on the year coming first.
                     allyear.add(Integer.toString(year) + "年" + " 共" + Integer.toString(total) + "本");
                 }
+            } else {
+                reportFetchFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             log.error("Failed to get yearly zines", e);
+            reportFetchFailure();
         } catch (IOException e) {
             e.printStackTrace();
             log.error("Failed to get yearly zines", e);
+            reportFetchFailure();
         }
         return allyear;
     }
@@ -157,12 +154,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    if (userService.getCurrentUser().getType().equals("store")) {
-                        map.put("photoStudioCode", userService.getCurrentUser().getReferralCode());
-                    } else {
-                        map.put("photoStudioCode", PropertiesUtil.getPhotoStudioCode());
-                    }
+                    Map<String, Object> map = newStudioQuery();
                     // get jsonarray from network for magazine/monthlyZines
                     map.put("year", theyear1);
                     HttpUtilsResponse result = HttpUtils.getFromStudio("/magazine/monthlyZines", map, false);
@@ -172,26 +164,7 @@
                         // the chart pairs them point by point.
                         final Date[] dates = new Date[jsonArray.length()];
                         final double[] totals = new double[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int year = jsonObject.getInt("year");
-                            int month = 1;
-                            // org.json represents a JSON null as JSONObject.NULL, whose
-                            // equals(null) is true, so a null month keeps the default 1. A missing
-                            // key instead throws JSONException and abandons the whole fetch.
-                            if (!jsonObject.get("month").equals(null))
-                                month = jsonObject.getInt("month");
-                            int day = 1;
-                            // get day here
-                            if (!jsonObject.get("day").equals(null))
-                                day = jsonObject.getInt("day");
-                            int total = jsonObject.getInt("total");
-                            // The deprecated java.sql.Date constructor takes years since 1900 and
-                            // a zero-based month: year Y, month 3 and a null day give Date(Y -
-                            // 1900, 2, 1), the first of March.
-                            dates[i] = new Date(year - 1900, month - 1, day);
-                            totals[i] = total;
-                        }
+                        fillZines(jsonArray, dates, totals);
                         // Chart creation and startActivity are posted to the main thread; the
                         // arrays are final so the Runnable can read them.
                         runOnUiThread(new Runnable() {
@@ -203,6 +176,11 @@
                                 // MM formats the time axis labels as two-digit months.
                                 projectStatus.setXRule("MM");
                                 projectStatus.setTitle(theyear1 + "年相册出货总数");
+                                // No shipment in the year: a chart needs dates, so only a message is shown.
+                                if (dates.length == 0) {
+                                    Toast.makeText(MagazineZineActivity.this, theyear1 + "年没有相册出货", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 // execute only builds the intent; startActivity opens the chart
                                 // screen.
@@ -210,13 +188,17 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        reportFetchFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     log.error("Failed to get monthly zines", e);
+                    reportFetchFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
                     log.error("Failed to get monthly zines", e);
+                    reportFetchFailure();
                 }
             }
         }).start();
@@ -231,12 +213,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    if (userService.getCurrentUser().getType().equals("store")) {
-                        map.put("photoStudioCode", userService.getCurrentUser().getReferralCode());
-                    } else {
-                        map.put("photoStudioCode", PropertiesUtil.getPhotoStudioCode());
-                    }
+                    Map<String, Object> map = newStudioQuery();
                     // get jsonarray from network for magazine/dailyZines
                     map.put("year", theyear1);
                     // The server is asked for one month of daily rows; each row is parsed the same
@@ -249,22 +226,7 @@
                         final double[] totals = new double[jsonArray.length()];
                         // Summed alongside the arrays to put the month total in the title, e.g.
                         // rows with totals 3 and 5 give 8.
-                        double thisMonthTotals = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            int year = jsonObject.getInt("year");
-                            int month = 1;
-                            if (!jsonObject.get("month").equals(null))
-                                month = jsonObject.getInt("month");
-                            int day = 1;
-                            // get day here
-                            if (!jsonObject.get("day").equals(null))
-                                day = jsonObject.getInt("day");
-                            int total = jsonObject.getInt("total");
-                            dates[i] = new Date(year - 1900, month - 1, day);
-                            totals[i] = total;
-                            thisMonthTotals += total;
-                        }
+                        double thisMonthTotals = fillZines(jsonArray, dates, totals);
                         // Copied into a final so the Runnable can read it.
                         final double total = thisMonthTotals;
                         runOnUiThread(new Runnable() {
@@ -289,16 +251,75 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        reportFetchFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     log.error("Failed to get daily zines", e);
+                    reportFetchFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
                     log.error("Failed to get daily zines", e);
+                    reportFetchFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Chooses the studio code for a request: a store user queries with its own referral code; any
+     * other user type falls back to the configured studio code.
+     */
+    private Map<String, Object> newStudioQuery() throws IOException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (userService.getCurrentUser().getType().equals("store")) {
+            map.put("photoStudioCode", userService.getCurrentUser().getReferralCode());
+        } else {
+            map.put("photoStudioCode", PropertiesUtil.getPhotoStudioCode());
+        }
+        return map;
+    }
+
+    /**
+     * Fills dates and totals from the rows of a monthly or daily reply, element i of the reply
+     * giving both dates[i] and totals[i], and returns the sum of the totals.
+     */
+    private double fillZines(JSONArray jsonArray, Date[] dates, double[] totals) throws JSONException {
+        double sum = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int year = jsonObject.getInt("year");
+            int month = 1;
+            // org.json represents a JSON null as JSONObject.NULL, whose equals(null) is true, so a
+            // null month keeps the default 1. A missing key instead throws JSONException and
+            // abandons the whole fetch.
+            if (!jsonObject.get("month").equals(null))
+                month = jsonObject.getInt("month");
+            int day = 1;
+            // get day here
+            if (!jsonObject.get("day").equals(null))
+                day = jsonObject.getInt("day");
+            int total = jsonObject.getInt("total");
+            // The deprecated java.sql.Date constructor takes years since 1900 and a zero-based
+            // month: year Y, month 3 and a null day give Date(Y - 1900, 2, 1), the first of March.
+            dates[i] = new Date(year - 1900, month - 1, day);
+            totals[i] = total;
+            sum += total;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells the user that a fetch failed; safe to call from any thread.
+     */
+    private void reportFetchFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MagazineZineActivity.this, "获取相册出货统计失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
